On the payment overview, tapping pay can do nothing at all. PayPal does not start without a host fragment, and Google Pay stops silently when no payment request can be built. Refill card crashes when no app on the device can open its page. The screen never learns of any of this, so it cannot tell the customer. Let the caller optionally be told which method did not start and why, after the usual payment tracking has run. The refill case must no longer crash, even for callers that do not ask to be told. Existing callers must compile unchanged.

The pay callback branches on `paymentMethod.value`, and in three of those branches the payment flow may never begin. The caller gets no signal in any of the three. For PayPal and Google Pay the customer taps an enabled button and sees no reaction. For the refill card the outcome is worse, because an exception leaves the click handler. All three share one cause: the class knows that nothing started, but it has no way to pass that knowledge to its owner.

The PayPal branch ends in `fragment?.startPayPalPayment(amountValue.doubleValue)`. The `fragment` property is nullable, so the safe call turns a missing host into a no-op. The existing comment admits that the selected method and the START event have already been recorded by then. With `paymentMethod.value` equal to "PAYPAL", an amount of 25.5 and a null `fragment`, the present code records a start, launches nothing and returns normally. With the new code the same tap also ends in `onPaymentNotStarted("PAYPAL", PaymentNotStartedReason.HOST_UNAVAILABLE)`.

The Google Pay branch has the same shape. The helper returns an Optional, and the payment sheet is requested only if `request.isPresent` is true. For "GOOGLE_PAY" with an empty Optional, the condition is false, there is no else branch, and the comment says outright that nothing is reported. After the change, that input stores `REQUEST_UNAVAILABLE`, and the caller receives it together with "GOOGLE_PAY". When the Optional holds a value, the same code that requests the sheet runs, now under the else branch.

The refill branch calls `customTabsIntent.launchUrl`, which starts an activity. On a device where no app can handle the page, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. I catch exactly that type and nothing broader. A `SecurityException` or a programming error should still surface, because "no app can open this page" would be a wrong explanation for either of them.

I want the result to reach the caller instead of being shown from here. This class could raise a Toast through its `context`, but it would then have to choose wording and presentation for a screen that already owns the selection and the sheet state. A callback fits the existing split better, since the owner can show a snackbar, open a dialog or fall back to another method. It also keeps customer-facing text out of a class that has none in this part of the code.

The callback carries a reason as well as the method string. Today each reason belongs to one method, so the caller could in theory derive one from the other. That would make the caller depend on how each branch works inside, and the mapping would break as soon as a method gained a second way to fail. An enum also allows an exhaustive `when` on the caller's side. The difference matters to a customer, because retrying may help with a missing request but not with a missing browser.

Timing needs some care. The simplest version would call the callback directly inside each branch. However, the shared tracking that follows the `when` reads `paymentMethod.value` again, and a caller may well clear the selection in response to a failure. The tracking would then see a different method and could be skipped. I therefore keep the reason in a local variable during the branch and invoke the callback once, as the last step of the click. This also leaves a single call site, and each branch only has to state its reason.

The local variable starts as null on every click, so a failure from one tap cannot leak into the next. If the customer taps with a null `fragment` and later taps again when the flow can start, the second tap reports nothing. `SERVICE_CARD` and the card methods that go to review never set the variable, so the callback stays silent for them. Because the check is for null, no extra success value is needed in the enum.

Compatibility rests on the position and default of the new parameter. The overview screen constructs `PaymentOverviewContent` today, and a last parameter with a no-op default lets that call compile as it stands. Without a callback, the PayPal and Google Pay cases behave as they do now. The refill case does differ for every caller: the missing app no longer raises an exception, and the click continues to the shared tracking. That matches the other two methods, whose tracking also follows when nothing starts.

I deliberately leave the START events and `setSelectedMethod` where they are. One could argue that a PayPal start should not be logged without a host, but moving those calls would change existing analytics figures, which is a separate decision. The callback also says nothing about flows that begin and fail later. Google Pay completion probably keeps going through its own handler, and Samsung Pay probably does the same through its status handler. The KDoc states this limit, so nobody mistakes the callback for a general payment result.

Tests should pin down the three failing inputs first. "PAYPAL" with a null `fragment` should give one call with `HOST_UNAVAILABLE`, and "GOOGLE_PAY" with an empty Optional should give one call with `REQUEST_UNAVAILABLE`. "REFILL_CARD" with a `context` whose activity start throws `ActivityNotFoundException` should give one call with `NO_APP_FOR_PAGE` and let no exception escape. Each of these also deserves a counterpart in which the flow does start and the callback is never invoked.

Two further checks protect the less obvious parts. One uses a callback that clears `paymentMethod` and verifies that the payment method tracking has already happened with the original value. The other builds the class without the new argument and repeats the refill failure, expecting a quiet return. The overview screen still has to supply a callback before customers see a message, and the wording for each reason belongs there.

@@ -11,6 +11,7 @@
 
 import app.payment.analytics.PaymentAnalytics
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -31,8 +32,27 @@
 import app.payments.GooglePayHelper
 
 /**
+ * Why a tap on the pay button did not start the flow of the selected payment method.
+ */
+enum class PaymentNotStartedReason {
+    /** The flow needs the hosting fragment, and there is none. */
+    HOST_UNAVAILABLE,
+
+    /** The payment request for the current amount could not be built. */
+    REQUEST_UNAVAILABLE,
+
+    /** No app on the device can open the external payment page. */
+    NO_APP_FOR_PAGE
+}
+
+/**
  * All MutableState parameters belong to the caller; this class only reads them, except
  * showServiceCardDetailsBottomSheet, which it sets.
+ *
+ * @param onPaymentNotStarted called at most once per tap, with the selected method string and the
+ * reason, when the flow of that method could not be started. It runs after the shared view model
+ * tracking, so the caller may change the selection from it. A flow that starts and fails later is
+ * not reported here.
  */
 class PaymentOverviewContent(
     private val controller: NavHostController,
@@ -47,7 +67,9 @@
     private val googlePayLauncher: ActivityResultLauncher<IntentSenderRequest>,
     private val garmeDexViewModel: AlternativePaymentViewModel,
     private val userInfoListener: SamsungPayUserInfoListener,
-    private val showServiceCardDetailsBottomSheet: MutableState<Boolean>
+    private val showServiceCardDetailsBottomSheet: MutableState<Boolean>,
+    private val onPaymentNotStarted: (method: String, reason: PaymentNotStartedReason) -> Unit =
+        { _, _ -> }
 ) : @Composable () -> Unit {
 
     @Composable
@@ -60,6 +82,10 @@
             isEnabled = isPaymentMethodSelected.value,
             navController = controller,
             onPayButtonClicked = { _, _ ->
+                // Set by a branch whose flow could not start; reported to the caller as the last
+                // step of the click.
+                var notStartedReason: PaymentNotStartedReason? = null
+
                 // Core payment navigation logic
                 when (paymentMethod.value) {
                     "SERVICE_CARD" ->{ paymentAnalytics.trackButtonClick(
@@ -82,9 +108,14 @@
                             )
                         )
                         garmeDexViewModel.setSelectedMethod("PAYPAL")
-                        // With a null fragment the PayPal flow does not start, yet the selected
-                        // method and START event have already been recorded.
-                        fragment?.startPayPalPayment(amountValue.doubleValue)
+                        // With a null fragment the PayPal flow does not start and the reason is
+                        // kept for the caller, yet the selected method and START event have
+                        // already been recorded.
+                        if (fragment != null) {
+                            fragment.startPayPalPayment(amountValue.doubleValue)
+                        } else {
+                            notStartedReason = PaymentNotStartedReason.HOST_UNAVAILABLE
+                        }
                     }
                     "SAMSUNG_PAY" -> {
                         paymentAnalytics.trackButtonClick(
@@ -134,9 +165,11 @@
                         val amt = amountValue.doubleValue.toString().replace("$", "")
                         val request = GooglePayHelper.paymentDataRequest(amt)
                         // The helper returns an Optional. When it is empty, no payment sheet is
-                        // requested and nothing is reported, though trackPaymentMethod below still
-                        // runs.
-                        if (request.isPresent) {
+                        // requested and the reason is kept for the caller, while
+                        // trackPaymentMethod below still runs.
+                        if (!request.isPresent) {
+                            notStartedReason = PaymentNotStartedReason.REQUEST_UNAVAILABLE
+                        } else {
                             val googlePayTask =
                                 paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(request.get().toString()))
                             // loadPaymentData completes asynchronously, and
@@ -165,9 +198,14 @@
                     }
                     "REFILL_CARD" ->{
                         // Opens a fixed external page in a Custom Tab; no amount is passed and no
-                        // button click is logged for this method.
+                        // button click is logged for this method. launchUrl throws when no app on
+                        // the device can open the page, and the reason is kept for the caller.
                         val customTabsIntent = CustomTabsIntent.Builder().build()
-                        customTabsIntent.launchUrl(context, Uri.parse("https://www.carrier.example/quickpay.html?utm_source=myAccount&utm_medium=buttonClick&utm_campaign=refill-card"))
+                        try {
+                            customTabsIntent.launchUrl(context, Uri.parse("https://www.carrier.example/quickpay.html?utm_source=myAccount&utm_medium=buttonClick&utm_campaign=refill-card"))
+                        } catch (e: ActivityNotFoundException) {
+                            notStartedReason = PaymentNotStartedReason.NO_APP_FOR_PAGE
+                        }
                     }
                 }
                 if (paymentMethod.value == "AUTO_PAY_CARD") {
@@ -184,6 +222,11 @@
                     )
 
                 }
+                // Runs last because the tracking above reads paymentMethod again, and the caller
+                // may clear the selection in response.
+                if (notStartedReason != null) {
+                    onPaymentNotStarted(paymentMethod.value, notStartedReason)
+                }
             },
             paymentViewModel = paymentViewModel,
             fragment = fragment,
